The fee info cards can only be shown as an endless carousel. The adapter always reports an effectively unlimited item count and only ever shows the first three records. A screen that wants the fee summary as an ordinary list has no way to get one. It cannot show each record exactly once, show more than three cards, or show fewer than three without crashing. Please add a way to choose a plain, finite list alongside the current endless behaviour. The existing way of building the adapter must keep behaving exactly as it does today.

Today the adapter has one fixed shape. `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` switches on `position % 3`. Each of the three cases reads a hard-coded index, 0, 1 or 2, from `arrayListResults` and pairs it with one of three gradient drawables. The field comment already warns that the list must hold at least three records, because a shorter list throws `IndexOutOfBoundsException` when the missing card is bound. Any fourth or later record is silently never shown. That is fine for a looping carousel of three summary cards, but it is the only mode the adapter offers.

The gap is that a caller cannot ask for a finite list. There is no constructor argument and no flag for it, and the count is unconditionally `Integer.MAX_VALUE`. Showing, say, five fee heads once each, or one or two records without a crash, would mean writing a second adapter. That second adapter would duplicate the same layout, view holder, currency-symbol lookup and gradient rotation. The natural place for the option is this class, because everything except the count and the record lookup is shared.

I want an `endless` boolean held on the adapter. The existing three-argument constructor is used by `ActivityFeesAdmin`, which builds it with `ActivityFeesAdmin.this`, its `arrayListInfoCards`, and itself. That signature has to keep compiling and keep giving the endless carousel. So the three-argument constructor simply delegates to a new four-argument one, passing `true`. The four-argument constructor does the real field assignments plus `this.endless = endless`. The inflater setup stays where it is. Making the field `private final` fits, since nothing in the adapter changes mode after construction. A mode switch on a live adapter would also need a full data-set notification, which is more than this option calls for.

I considered a setter instead of a constructor argument, but that invites flipping the mode after the `RecyclerView` has laid out items. With the count jumping between `Integer.MAX_VALUE` and the list size, that is asking for trouble. I also considered an int "repeat count" or a separate `setInfinite` style API, but the two real use cases are loop-forever and show-once, and a boolean says exactly that.

In `onBindViewHolder` the switch currently mixes two concerns: which record to show and which gradient to paint. I am separating them. The record index becomes `endless ? position % 3 : position`. That record's `name` and `amount` go into `tv_heading` and `tv_amount` once, before the switch. The switch keeps its three cases on `position % 3` but now only sets the background to `gradient_fee_card_1`, `_2` or `_3`. In endless mode this is behaviourally identical to today: the same position reads the same record and gets the same drawable. The only difference is that the texts are set just before the background rather than interleaved with it in each case. The same casts to `String` are kept, so a non-string value fails the same way it does now.

Keeping the gradient on `position % 3` in the plain list as well means the cards still rotate through the three backgrounds, even when there are more than three records. I could tie the gradient to the record index instead. In the plain list the record index and the position are the same thing anyway, so the choice only matters in endless mode. There it would also give the same result, since the record index there is `position % 3`. Using `position % 3` for both keeps the expression simple and the cases exhaustive, because bound positions are never negative.

`getItemCount` becomes `endless ? Integer.MAX_VALUE : arrayListResults.size()`. In the plain list the `RecyclerView` never asks to bind a position at or beyond the size. So `arrayListResults.get(position)` is always in range, and an empty list simply yields no cards instead of a crash. The three-record requirement therefore only applies in endless mode. The field comment needs rewording to say so, and to say that the plain list takes any number of records, including none.

Two examples make the difference concrete. Take a list of five records and position 7. Under the present lines, 7 % 3 is 1, so the card shows record 1 on `gradient_fee_card_2`, and records 3 and 4 are never shown. Under the new lines with `endless` true, exactly the same happens. With `endless` false, the count is 5, so position 7 is never bound. Position 4 shows record 4, and since 4 % 3 is 1 it uses `gradient_fee_card_2`. Now take a list of two records. Today, binding position 2 calls `arrayListResults.get(2)` and throws. With `endless` false the count is 2, so only positions 0 and 1 are bound, on the first two gradients, and nothing throws.

`getItemViewType` still returns the position, which makes every position its own view type. In the plain list that is harmless, just one holder per position. Its comment currently talks about the endless count specifically, so I will reword it to cover both modes. `getItemId` returning the position is already correct for both and needs no change.

The class header comment describes only the endless behaviour and the `position % 3` mapping, so it has to be updated too. It should describe both modes and say which one the position-to-record mapping belongs to. The comment above the switch also gains a plain-list example next to the existing position-7 example, so it stays true.

What a test should pin down: with the three-argument constructor, `getItemCount` is still `Integer.MAX_VALUE`, and binding positions 0 to 5 on a three-record list gives records 0, 1, 2, 0, 1, 2 with gradients 1, 2, 3, 1, 2, 3. With `endless` false, `getItemCount` equals the list size for sizes 0, 2 and 5. Binding every position from 0 to size minus one shows record `position` with gradient `position % 3 + 1`. An empty list in plain mode binds nothing and does not throw. The currency symbol lookup from the "Mydata" preferences is untouched, so the symbol appears in both modes and still follows changes on the next bind.

@@ -1,8 +1,10 @@
 /*
- * Presents fee summary cards in an endlessly scrolling list that repeats the first three records
- * in turn. Each card gets its own gradient background and the stored currency symbol. getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder maps any position to one of the first three
- * records with position % 3.
+ * Presents fee summary cards either in an endlessly scrolling list that repeats the first three
+ * records in turn, or, when built with endless set to false, as a plain list that shows each record
+ * once. Each card gets its own gradient background and the stored currency symbol. In endless mode
+ * getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps any position to one of the first
+ * three records with position % 3; in the plain list getItemCount is the number of records and the
+ * position is the record index.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -25,17 +27,27 @@
 public class AdapterFeeInfoCards extends RecyclerView.Adapter<AdapterFeeInfoCards.IndexViewHolder> {
     Context context;
     /**
-     * Must hold at least three records, because positions map to indexes 0 to 2 and a shorter list
-     * throws IndexOutOfBoundsException when that card is bound.
+     * In endless mode this must hold at least three records, because positions map to indexes 0 to
+     * 2 and a shorter list throws IndexOutOfBoundsException when that card is bound. The plain list
+     * shows however many records it holds, including none.
      */
     ArrayList<Map> arrayListResults;
     ActivityFeesAdmin activityFeesAdmin;
+    /**
+     * True to cycle the first three records without end, false to show every record exactly once.
+     */
+    private final boolean endless;
     private LayoutInflater inflater;
 
     public AdapterFeeInfoCards(Context context, ArrayList<Map> arrayListResults, ActivityFeesAdmin activityFeesAdmin) {
+        this(context, arrayListResults, activityFeesAdmin, true);
+    }
+
+    public AdapterFeeInfoCards(Context context, ArrayList<Map> arrayListResults, ActivityFeesAdmin activityFeesAdmin, boolean endless) {
         this.context = context;
         this.arrayListResults = arrayListResults;
         this.activityFeesAdmin = activityFeesAdmin;
+        this.endless = endless;
         // Create the Layout Inflater ya ha hum layout ko fetch karke bhar ke late ha idhar hi
         inflater = LayoutInflater.from(context);
     }
@@ -61,23 +73,24 @@
 
         holder.tv_currency_symbol.setText(currency_symbol);
 
-        // Picks record and gradient by position modulo 3; for example position 7 gives 7 % 3 = 1,
-        // so the card shows entry 1 on gradient_fee_card_2. Bound positions are non-negative, so
-        // the three cases cover every bind.
+        // Picks the gradient by position modulo 3, so the cards rotate through the three
+        // backgrounds in both modes. In endless mode the record is also position modulo 3; for
+        // example position 7 gives 7 % 3 = 1, so the card shows entry 1 on gradient_fee_card_2.
+        // In the plain list position 7 shows entry 7, still on gradient_fee_card_2. Bound
+        // positions are non-negative, so the three cases cover every bind.
+        int recordIndex = endless ? position % 3 : position;
+        Map record = arrayListResults.get(recordIndex);
+        holder.tv_heading.setText((String) record.get("name"));
+        holder.tv_amount.setText((String) record.get("amount"));
+
         switch (position % 3) {
             case 0:
-                holder.tv_heading.setText((String) arrayListResults.get(0).get("name"));
-                holder.tv_amount.setText((String) arrayListResults.get(0).get("amount"));
                 holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_1));
                 break;
             case 1:
-                holder.tv_heading.setText((String) arrayListResults.get(1).get("name"));
-                holder.tv_amount.setText((String) arrayListResults.get(1).get("amount"));
                 holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_2));
                 break;
             case 2:
-                holder.tv_heading.setText((String) arrayListResults.get(2).get("name"));
-                holder.tv_amount.setText((String) arrayListResults.get(2).get("amount"));
                 holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_3));
                 break;
         }
@@ -101,12 +114,13 @@
     }
 
     /**
-     * Integer.MAX_VALUE makes the list effectively endless, cycling the same three cards
-     * regardless of how many records the list holds.
+     * In endless mode Integer.MAX_VALUE makes the list effectively endless, cycling the same three
+     * cards regardless of how many records the list holds. Otherwise the count is the number of
+     * records, so each one is shown once.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : arrayListResults.size();
     }
 
     public long getItemId(int position) {
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Each position gets its own view type, so with an endless count a holder is only reused for
-     * the same position.
+     * Each position gets its own view type, so a holder is only reused for the same position, in
+     * the endless list as in the plain one.
      */
     @Override
     public int getItemViewType(int position) {
